Changing the region on the payment receivers screen throws away the search the user has typed. The rows jump back to every receiver of the new region, although the search text is probably still in the input field, so the text and the list no longer agree until the user types again. A search that is in effect should survive a region change and show only the new region's matches. The full list should not flash up in between. Clearing the search afterwards should show all rows of the new region, and loading a category should still begin without a search.

`setPaymentRegionId` filters `fullDataList` by the new region, builds the rows with `prepareUiList()`, and publishes them as `uiModels` together with the new `homeRegionId`. It then stores a copy of those rows in `fullUiList`. Nothing in it consults a search, and its own comment says that any active search filter is dropped. The cause is that `onSearchReceivers` uses its `text` parameter only for the duration of the call. When the region changes later, the view model no longer knows that a search was in effect.

So the view model has to remember the text. I add a private `searchText`, which `onSearchReceivers` sets before it launches its coroutine. The assignment sits outside the coroutine on purpose: a region change that follows straight after a keystroke must already see the new text, whether or not the IO work has started. The public signatures stay as they are, so the screen has nothing new to pass.

Whether a text counts as a search is currently decided by `text.length < 3` inside `onSearchReceivers`. The region change now needs the same decision, and two copies of the limit could drift apart. I therefore move the condition into a small `isSearchQuery()` extension that returns `length >= 3`, and the search uses its negation. The untrimmed length is still what counts, so no text changes sides.

The other obvious solution is to extract the whole matching block into a function that returns a list and call it from both places. That would publish the region and the rows in one step, but it means moving most of the search code for a single extra caller. Calling `onSearchReceivers(searchText)` again reuses the existing path as it stands. The price is that the matches arrive from `Dispatchers.IO` slightly after the region. In that interval I leave the old matches in place and update only `homeRegionId`, because publishing the full list first would make the screen jump twice. The region itself is still set synchronously.

The order inside `setPaymentRegionId` matters. `fullUiList` must hold the new region's rows before the search runs, because the search takes a list from it. The region must also be in the view state first, since the search probably filters by the `homeRegionId` it finds there. I keep `toMutableList()` for `fullUiList`, because the existing comment explains that the list shown before belongs to the adapter. As `fullUiList` always receives the unfiltered rows, a later text shorter than 3 characters brings back the complete list of the new region.

Take region 77 with the search "vodo", and a category that has "Vodokanal Tver" and "Gas Tver", both with regions [69]. Under the present lines, `setPaymentRegionId(69)` publishes both receivers even though "vodo" was typed. Under the new lines, `homeRegionId` becomes 69 and the repeated search should leave only "Vodokanal Tver". With the text "vo", which has 2 characters, `isSearchQuery()` is false, so both receivers appear at once in the same state update as the region, just as they do now.

A new load needs care too. `getPaymentReceivers` publishes its rows unfiltered, so a search remembered from before the load could otherwise reappear at the next region change. I clear `searchText` at the start of that function, next to where `categoryId` is stored. A text typed while the load is running is remembered and takes effect at the next region change, although the load itself still shows its rows unfiltered. I leave that last part alone, because it concerns the load and not the region.

A test can construct the view model with a fake repository and the two other constructor arguments. It should pin down that a region change after "vodo" ends with only the new region's matches, and that no state in between contains the full list. It should also check that `onSearchReceivers("")` afterwards gives all rows of region 69, that "vo" does not filter, and that a second `getPaymentReceivers` followed by a region change shows everything. Since the search runs on `Dispatchers.IO`, the test has to wait for the final state and not read it immediately.

@@ -92,6 +92,11 @@
      * the standard payment screen.
      */
     private var isRegular: Boolean = false
+    /**
+     * Last text passed to onSearchReceivers since the current load was started; a region change
+     * runs this search again on the rows of the new region.
+     */
+    private var searchText: String = ""
 
     init {
         // Kotlin runs initializers and init blocks in declaration order, so _paymentReceivers must
@@ -253,9 +258,11 @@
      * @param text - значение полученное из поля ввода.
      * */
     fun onSearchReceivers(text: String) {
+        // Stored outside the coroutine, so a region change right after this call already sees it.
+        searchText = text
         viewModelScope.launch(Dispatchers.IO) {
             updateUiState { state ->
-                val list = if (text.length < 3) {
+                val list = if (!text.isSearchQuery()) {
                     fullUiList
                 } else {
                     // Keeps the non-receiver rows, such as headers and buttons, and drops
@@ -291,19 +298,35 @@
         }
     }
 
+    /**
+     * Shorter texts do not filter, the unfiltered rows are shown for them.
+     */
+    private fun String.isSearchQuery() = length >= 3
+
+    /**
+     * Rebuilds the rows for the region; a search that is in effect is kept and run again.
+     */
     fun setPaymentRegionId(regionId: Int) {
         val list =
             fullDataList.filter { it.isValidPaymentReceiver(regionId) }.prepareUiList()
-        updateUiState { state ->
-            state.copy(
-                uiModels = list,
-                homeRegionId = regionId
-            )
-        }
-        // The list built from the new region replaces fullUiList, so any expand state and any
-        // active search filter are dropped.
+        // The list built from the new region replaces fullUiList, so any expand state is dropped.
         // a list of its own: the one shown before is the adapter's, which diffs the new list against it
         fullUiList = list.toMutableList()
+        if (searchText.isSearchQuery()) {
+            // The region goes first, because the search filters by the region in the view state.
+            // The old matches stay until the new ones are ready, so the full list does not flash.
+            updateUiState { state ->
+                state.copy(homeRegionId = regionId)
+            }
+            onSearchReceivers(searchText)
+        } else {
+            updateUiState { state ->
+                state.copy(
+                    uiModels = list,
+                    homeRegionId = regionId
+                )
+            }
+        }
     }
 
     /**
@@ -324,6 +347,8 @@
     fun getPaymentReceivers(id: Int) {
         // Stored before loading, because prepareUiList and click routing both read categoryId.
         this.categoryId = id
+        // Loaded rows are shown unfiltered, so an earlier search must not return on a region change.
+        searchText = ""
         _paymentReceivers.set(ScreenStateBlank.Loading)
         viewModelScope.launch(Dispatchers.IO) {
             // A failed region lookup is only logged, and homeRegionId keeps its previous value.
